An investment fund holding carries its total share count and its blocked share count, but only as two separate pieces of text. Nothing tells a screen how many shares the customer can actually dispose of, or what the free and blocked parts are worth, so a fully blocked holding looks the same as a free one. The holding should answer these questions itself, in the number format it already uses. A missing blocked count means nothing is blocked. Counts that cannot be read must give no answer rather than a wrong one. Existing results stay as they are.

The holding receives its counts and its price as text, with dots between thousands and a comma before the decimals. Two of those texts belong together: shareNumber, the whole position, and blockedShare, the part the customer cannot touch. Today they only sit side by side. The class can multiply the whole position by the price in getTotalSharePrice and can say through hasShares whether the position is above zero, but neither of those looks at blockedShare.

That matters because the total is the wrong figure for deciding what a customer can do. The details screen puts blockedShare into a field for the number of blocked shares, and the list item reads shareNumber, so the customer is left to subtract one from the other. A screen that wants to offer a sale would probably ask hasShares, and hasShares answers true for a holding in which every share is blocked.

I could leave the subtraction to the screens. The input is localised text, though, so each screen would have to repeat the conversion that hasShares does inline, removing dots and turning the comma into a dot, and then convert back for display. The format is a property of this data, and so is the relation between the two counts, so the arithmetic belongs here. Screens then ask for a finished text, a finished Money or a yes or no.

Take a shareNumber of "1.234,560", a blockedShare of "34,500" and a sharePrice of "12,50". Under the present lines a caller gets the two counts back as they stand, hasShares is true, and getTotalSharePrice multiplies the full 1234.560 by the price, which is 15432.00 arithmetically. Nothing yields the free part. Under the new lines getAvailableShareNumber returns "1.200,060", the available part is worth 15000.75 and the blocked part 431.25, and these add up to the same total. Any rounding Money applies comes on top of that.

The second case is the one that motivates the work: shareNumber "10,000" and blockedShare "10,000". Today hasShares returns true, and that is all a caller can learn. With the new lines hasShares still returns true, because the shares do exist, while hasAvailableShares returns false and getAvailableShareNumber returns "0,000". The distinction is between owning shares and being free to use them, so it deserves its own question instead of a new meaning for the old one.

For the subtraction I use BigDecimal and not double. hasShares can afford a double because it only compares with zero. A difference that is shown to a customer cannot, since fractional share counts are generally not exact in binary and the error would surface in the last decimals. BigDecimal also remembers its scale, and the result of a subtraction has the longer scale of the two operands. I format with exactly that many decimals, so nothing is rounded and the text looks like the counts it came from.

It is tempting to move hasShares to the same BigDecimal parser, but the two do not accept the same text. Double.parseDouble tolerates a trailing type suffix such as "5d" and the word "Infinity", and BigDecimal rejects both. Such input is improbable, but nobody is asking for a different answer from hasShares, so I keep its comparison and its catch as they are. The only thing I share is the replacement of separators, which produces the same string as the inline calls. That way the knowledge of the format sits in one place.

The elements are optional, so I have to decide what absence means. When blockedShare is missing or blank I count it as zero blocked shares. That reading is an assumption about the service, though a natural one for an optional element, and it is worth confirming with whoever owns the response. When the text is present but is not a number, or is negative, I treat the blocked count as unknown. Reading it as zero would overstate what the customer can sell, which is the more harmful mistake.

Unknown has to stay distinct from zero in the results as well. getAvailableShareNumber and the two new Money getters return null when a needed count cannot be read, and the Money getters also do so when the price cannot be read. The boolean questions return false in that case, so a caller that only wants to enable a button gets the cautious answer. hasBlockedShares being false therefore does not prove that everything is free, and its comment should say so.

If the blocked count exceeds the total, the difference would be negative, and a negative number of available shares means nothing to anyone. I bring it up to zero and keep the scale, so the text is "0,000" and not a bare "0". The blocked value still follows the blocked count as delivered. In that odd case alone the two values no longer add up to the total, and I prefer that to silently altering a figure the bank sent.

For the values I go through Money and multiply2, just as getTotalSharePrice does, and hand over the count in the same dot and comma text that the raw fields carry. Money already receives that format today, so I depend on nothing new about it. Multiplying in BigDecimal and building a Money from the product would risk a different rounding from the total next to it. The existing getter stays without checks, because its behaviour on null text depends on Money and callers may rely on it.

The output formatter is built on each call. DecimalFormat is mutable and I set its fraction digits per value, so a shared static instance would let one call disturb another. The cost is trivial for a handful of holdings. The separators come from Locale.GERMAN, which the date formatter already uses and which gives a dot for grouping and a comma for decimals, whatever language the phone is set to.

The new members are static constants and methods, so no instance field is added and the XML mapping keeps its elements. The transactions screen takes a fund out of an intent as a serializable, and that works as before within one version of the app. If serialized funds are stored anywhere across app versions, which I doubt, compatibility would need checking because new public methods can influence a computed serial version. The comments that name which methods rely on the format also have to grow, since setBlockedShare now matters too.

Tests should pin the two examples above, then a missing and a blank blockedShare giving the whole count as available. They should also cover an unreadable and a negative blockedShare giving null and false, a blocked count above the total giving zero with its decimals kept, and counts with different numbers of decimals, such as "5,25" less "1,125" giving "4,125". One test should hold hasShares to its present answers for "0,000", null, empty text and "1.234,56". Another should check that getAvailableShareNumber groups thousands with dots under an English default locale.

@@ -2,15 +2,18 @@
  * Represents one investment-fund holding read from an XML response, with every element optional
  * and qualified by the same namespace reference. It is Serializable rather than Parcelable, so it
  * travels through Java serialization. Share counts and prices are kept as text in a format with
- * dot thousands separators and comma decimals. hasShares and getTotalSharePrice convert that text
- * on demand. The state date is the only field kept as a Date, and getStateDate turns it into
- * display text.
+ * dot thousands separators and comma decimals. hasShares, getTotalSharePrice and the methods that
+ * split the holding into available and blocked shares convert that text on demand. The state date
+ * is the only field kept as a Date, and getStateDate turns it into display text.
  */
 package com.taltevio.smartbanking.retrofit.model;
 
 import co.taltevio.presenters.model.Money;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +31,17 @@
      */
     private static final SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
 
+    /**
+     * Separators used by every count and price text in this holding.
+     */
+    private static final String GROUPING_SEPARATOR = ".";
+    private static final String DECIMAL_SEPARATOR = ",";
+
+    /**
+     * Whole-number part of a share count. The number of decimals is set for each value.
+     */
+    private static final String SHARE_PATTERN = "#,##0";
+
     @Element(name = "NAZOSB", required = false)
     @Namespace(reference = "http://websvchrdev")
     private String personName;
@@ -64,6 +78,9 @@
     @Namespace(reference = "http://websvchrdev")
     private String code;
 
+    /**
+     * All shares of the holding, including the blocked ones.
+     */
     @Element(name = "BROUDJ", required = false)
     @Namespace(reference = "http://websvchrdev")
     private String shareNumber;
@@ -72,6 +89,9 @@
     @Namespace(reference = "http://websvchrdev")
     private String sortValue;
 
+    /**
+     * The part of shareNumber that is blocked. A missing or blank value means nothing is blocked.
+     */
     @Element(name = "UDJBLK", required = false)
     @Namespace(reference = "http://websvchrdev")
     private String blockedShare;
@@ -106,6 +126,16 @@
 
     public String getAccountNumber() {
         return accountNumber;
+    }
+
+    /**
+     * Returns the share count without the blocked shares, in the same dot and comma format as the
+     * other counts. For example, "1.234,560" with "34,500" blocked gives "1.200,060". Returns null
+     * when either count cannot be read.
+     */
+    public String getAvailableShareNumber() {
+        BigDecimal available = calculateAvailableShares();
+        return available != null ? formatShares(available) : null;
     }
 
     public String getBlockedShare() {
@@ -200,6 +230,22 @@
     }
 
     /**
+     * Returns the value of the shares that are not blocked, or null when a count or the price
+     * cannot be read.
+     */
+    public Money getTotalAvailableSharePrice() {
+        return multiplyBySharePrice(calculateAvailableShares());
+    }
+
+    /**
+     * Returns the value of the blocked shares, or null when the blocked count or the price cannot
+     * be read. The blocked count is used as delivered, even if it exceeds the share count.
+     */
+    public Money getTotalBlockedSharePrice() {
+        return multiplyBySharePrice(readBlockedShares());
+    }
+
+    /**
      * Wraps the raw share count and price strings in Money and returns their product from
      * multiply2. There is no null or format check here, so the Money constructor receives whatever
      * text the fields hold.
@@ -211,6 +257,24 @@
     }
 
     /**
+     * Tells whether any share is free of a block. Unlike hasShares, this is false for a holding
+     * that is blocked completely. It is also false when either count cannot be read.
+     */
+    public boolean hasAvailableShares() {
+        BigDecimal available = calculateAvailableShares();
+        return available != null && available.signum() > 0;
+    }
+
+    /**
+     * Tells whether a positive blocked count was delivered. A count that cannot be read yields
+     * false as well, so false alone does not prove that every share is available.
+     */
+    public boolean hasBlockedShares() {
+        BigDecimal blocked = readBlockedShares();
+        return blocked != null && blocked.signum() > 0;
+    }
+
+    /**
      * Normalises the text before parsing. For example, "1.234,56" loses its dots to become
      * "1234,56", then its comma becomes a dot, giving 1234.56, which is positive and yields true.
      * "0,000" parses to 0 and yields false. A null count stops at the first check, while empty or
@@ -218,16 +282,16 @@
      */
     public boolean hasShares() {
         try {
-            return shareNumber != null && Double.parseDouble(shareNumber.replace(".", "").replace(",", ".")) > 0;
+            return shareNumber != null && Double.parseDouble(normalizeNumber(shareNumber)) > 0;
         } catch (NumberFormatException e) {
             return false;
         }
     }
 
     /**
-     * Of the parsed fields, only id and stateDate have no setter. Values given to setShareNumber
-     * and setSharePrice should use the same dot and comma format, because hasShares and
-     * getTotalSharePrice rely on it.
+     * Of the parsed fields, only id and stateDate have no setter. Values given to setShareNumber,
+     * setBlockedShare and setSharePrice should use the same dot and comma format, because
+     * hasShares, getTotalSharePrice and the available and blocked share methods rely on it.
      */
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
@@ -292,4 +356,68 @@
     public void setSubjectRegistryNumber(String subjectRegistryNumber) {
         this.subjectRegistryNumber = subjectRegistryNumber;
     }
+
+    /**
+     * Subtracts the blocked shares from all shares. The result is never negative and keeps the
+     * longer number of decimals of the two counts. Returns null when either count is unknown.
+     */
+    private BigDecimal calculateAvailableShares() {
+        BigDecimal total = parseNumber(shareNumber);
+        BigDecimal blocked = readBlockedShares();
+        if (total == null || blocked == null) {
+            return null;
+        }
+        BigDecimal available = total.subtract(blocked);
+        return available.signum() < 0 ? BigDecimal.ZERO.setScale(available.scale()) : available;
+    }
+
+    /**
+     * Returns zero when no blocked count was delivered, and null when the delivered one is
+     * negative or not a number.
+     */
+    private BigDecimal readBlockedShares() {
+        if (blockedShare == null || blockedShare.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal blocked = parseNumber(blockedShare);
+        return blocked != null && blocked.signum() >= 0 ? blocked : null;
+    }
+
+    private Money multiplyBySharePrice(BigDecimal shares) {
+        if (shares == null || parseNumber(sharePrice) == null) {
+            return null;
+        }
+        Money shareMoney = new Money(formatShares(shares));
+        return shareMoney.multiply2(new Money(sharePrice));
+    }
+
+    /**
+     * Writes every decimal the value has, so nothing is rounded. The format is created per call
+     * because DecimalFormat is mutable and the number of decimals differs between values.
+     */
+    private static String formatShares(BigDecimal shares) {
+        int decimals = Math.max(shares.scale(), 0);
+        DecimalFormat format = new DecimalFormat(SHARE_PATTERN, DecimalFormatSymbols.getInstance(Locale.GERMAN));
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        return format.format(shares);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalizeNumber(text).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns "1.234,56" into "1234.56", the form that Java number parsing expects.
+     */
+    private static String normalizeNumber(String text) {
+        return text.replace(GROUPING_SEPARATOR, "").replace(DECIMAL_SEPARATOR, ".");
+    }
 }
